Clicking a project row redraws the whole list, even though at most a couple of rows change appearance. The selection listener is also driven by drawing rather than by choosing: it fires again each time the selected row is bound, so scrolling away and back can repeat an old selection. Make a click refresh only the rows whose selected state changed, leaving the rest of each row alone. Report each choice once, at the click, including a click on the already selected row. An entry that arrives preselected must still be reported when first shown. A click on a row with no valid list position should do nothing.

The trouble starts with where the selection is announced. In onBindViewHolder, the branch for project.isSelect() styles the row and then calls clickListener.onItemSelected(position, project). Binding is something RecyclerView does whenever it needs a row, so the listener is effectively told "this row was drawn", while its name and signature promise "this item was selected".

The click handler makes that arrangement necessary. It sets the select flag on the clicked index, clears it on every other entry, and calls notifyDataSetChanged. It never talks to the listener itself; it relies on the rebind that follows to reach the selected branch. So redrawing everything is how the click is delivered as well as how the old and new rows are restyled.

Take a list of ten entries with index 0 selected, and a click on index 4. Under the present lines all ten flags are written, the whole list is declared changed, every row on screen is bound again in full, and the listener hears (4, entry) only once row 4 is bound. If the user then scrolls row 4 far enough away for it to be recycled and comes back, the bind runs again and the listener hears (4, entry) a second time with nobody having chosen anything.

With the new lines the same click finds that only entries 0 and 4 have a flag that differs from what it should be. Those two are updated and only those two are announced as changed. The listener gets (4, entry) once, inside the click, after all flags are settled. Scrolling back to row 4 binds it in full, but the adapter remembers that this entry at this position has already been reported and stays quiet.

For the refresh I use RecyclerView's change payloads. notifyItemChanged with a payload lets the adapter see why a row is being bound, and the three-argument onBindViewHolder can then run bindSelection alone: background, name colour, typeface and the selected icon. Calling notifyItemChanged without a payload would already limit the work to two rows, but each would still go through the full bind, and the default item animator would usually cross-fade a second holder in. A payload lets it keep the same holder.

The payload is a private Object compared by identity. The partial path is taken only if the payload list is non-empty and holds nothing but that object. Anything else, including an empty list or a payload from some other caller, goes to super.onBindViewHolder, which leads to the ordinary two-argument bind. That matters because RecyclerView drops payloads for rows that are not attached and merges several pending changes, so the full bind has to remain the safe default.

The obvious shortcut for the listener would be to call it from the click and delete the call in the bind. I don't want that, because an entry can arrive with its flag already set, and today the bind is what tells the screen about it. Both UpdateServiceProjectActivity and ProjectActivity assign the adapter's list straight from loaded data and set clickListener on it, so a preselected entry is quite possible there. Dropping that first report could leave a screen without its initial choice.

So the bind keeps a narrower duty. syncReportedSelection reports a selected entry only when the entry or its position differs from the last report. I compare the entry by reference, which means a freshly loaded list with new objects is reported again, as it should be. I include the position because it is half of what the listener receives; if the same entry is bound at another index, the earlier report is out of date.

There is also the way back. If the remembered entry is bound with its flag cleared, the memory is reset, so a caller that deselects it, refreshes, and later selects it again still gets a report. And reportSelection records nothing when clickListener is null, so a listener attached after the first bind still hears about the selection on the next one. The one thing that does change there is replacing one listener with another: the newcomer is not told of a selection the first one already received. I think that is acceptable, since both activities probably set it once.

Clicking the row that is already selected deserves a decision. At present it causes a complete rebind and so another call to the listener. I keep the call, because a screen may treat the second tap as a confirmation, but no flag differs and therefore no row is refreshed. The click always reports directly and does not consult the remembered entry.

The captured position is the other weak point. The present handler closes over the position passed to the bind, which is correct only while every change leads to a rebind. Since I am moving away from rebinding everything, I would rather install the handler once in the ProjectViewHolder constructor and ask getAdapterPosition at the moment of the click. That also saves creating a listener object on every bind.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a row is being removed. selectPosition therefore returns early for a negative index or one at or beyond getItemCount, and the latter treats a null list as empty. Such a click is ignored, where the present handler would act on an old index and could clear every flag without setting one. Ignoring it seems the honest answer, as nobody can say which entry was meant.

Timing shifts slightly for callers. The listener now runs inside the click instead of during the following layout pass. That is the friendlier moment, since RecyclerView rejects adapter notifications made while it is computing a layout. The flags in the shared list are complete before the call in both cases, so a listener that reads the list sees exactly one selected entry. I should still check that neither activity leans on repeated calls, though that would be surprising.

Tests should pin the counts and not only the final look. With a preselected entry at 0, the first bind gives one report and a second bind gives none. A click on 4 gives one report and two payload changes, for 0 and 4; a repeated click on 4 gives one more report and no changes. A bind with a foreign payload must take the full path, and a click with an invalid position must leave flags and listener untouched. The comments on the context field, the listener and the holder need to follow, because several of them describe the old route.

@@ -3,7 +3,8 @@
  * optional tags and up to three price lines. onCreateViewHolder inflates a row and stores the
  * parent's Context, which onBindViewHolder later needs for colours and dp sizing. onBindViewHolder
  * styles the row from the entry's select flag and hands each price entry to bindPrice. A row click
- * rewrites the select flags across the whole list and rebinds everything.
+ * moves the select flag to the clicked entry, restyles only the rows whose flag changed and then
+ * reports the choice to clickListener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,20 +29,33 @@
 
 public final class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose select flag flipped while the rest of its entry stayed the
+     * same. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list, shared with the caller. Row clicks change the entries' select flags in place,
      * so the caller sees the current selection through this list.
      */
     public List<ProjectInfo.ProjectSubData> items;
     /**
-     * Assigned in onCreateViewHolder. onBindViewHolder reads it, so it stays null until at least
+     * Assigned in onCreateViewHolder. Only the binding code reads it, as it stays null until at least
      * one row has been created.
      */
     public Context context;
     /**
-     * Optional. It is notified from onBindViewHolder whenever a selected row is bound, not
-     * directly from the click.
+     * Optional. It is notified once per row click, after the select flags are updated. An entry
+     * that is already selected when it arrives is reported the first time its row is bound.
      */
     public ItemSelectListener<ProjectInfo.ProjectSubData> clickListener;
+    /**
+     * Entry last passed to clickListener, or null. Together with reportedPosition it keeps later
+     * binds of the same selected row from reporting it again.
+     */
+    @Nullable
+    private ProjectInfo.ProjectSubData reportedSelection;
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sends one price entry to one of three fixed label/text slots, chosen by its type. A type
@@ -88,46 +103,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Restyles the row without touching its other content when only the select flag changed. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProjectInfo.ProjectSubData project = items.get(position);
+        bindSelection((ProjectViewHolder) holder, project);
+        syncReportedSelection(position, project);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ProjectInfo.ProjectSubData project = items.get(position);
         ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
-        // Besides restyling the row, this branch fires clickListener on every bind of a selected
-        // entry. That includes each rebind caused by notifyDataSetChanged, so the listener can
-        // receive the same selection more than once.
-        if (project.isSelect()) {
-            projectHolder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
-            projectHolder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            projectHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            projectHolder.selectedIcon.setVisibility(View.VISIBLE);
-            if (clickListener != null) {
-                clickListener.onItemSelected(position, project);
-            }
-        } else {
-            projectHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            projectHolder.name.setTextColor(ContextCompat.getColor(context, R.color.text3));
-            projectHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            projectHolder.selectedIcon.setVisibility(View.GONE);
-        }
-        // The listener captures the position passed to this bind call. The click marks that index
-        // as selected and clears every other entry, giving single selection.
-        projectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件时候 更新数据
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setSelect(true);
-                    } else {
-                        items.get(i).setSelect(false);
-                    }
-                }
-                // A full rebind is needed because the entry that was selected before can sit in
-                // any row, and each row must be restyled. The selected row's bind then calls
-                // clickListener.
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(projectHolder, project);
+        // Covers entries that arrive already selected; a selection made by click is reported there.
+        syncReportedSelection(position, project);
 
         // 设置包房项目
         if (project.isReserveRoom()) {
@@ -186,10 +193,71 @@
         }
     }
 
+    /**
+     * Applies only the parts of a row that depend on the select flag.
+     */
+    private void bindSelection(ProjectViewHolder holder, ProjectInfo.ProjectSubData project) {
+        if (project.isSelect()) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.text3));
+            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and reports it. A position outside the
+     * list, such as NO_POSITION from a row that is going away, is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // 点击事件时候 更新数据
+        for (int i = 0; i < items.size(); i++) {
+            ProjectInfo.ProjectSubData project = items.get(i);
+            boolean selected = i == position;
+            if (project.isSelect() != selected) {
+                project.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        reportSelection(position, items.get(position));
+    }
+
+    /**
+     * Called for every bound row. Reports a selected entry unless it was already reported at this
+     * position, and forgets the reported entry once it is bound as unselected.
+     */
+    private void syncReportedSelection(int position, ProjectInfo.ProjectSubData project) {
+        if (project.isSelect()) {
+            if (project != reportedSelection || position != reportedPosition) {
+                reportSelection(position, project);
+            }
+        } else if (project == reportedSelection) {
+            reportedSelection = null;
+            reportedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void reportSelection(int position, ProjectInfo.ProjectSubData project) {
+        // Nothing is remembered without a listener, so one attached later still gets the selection.
+        if (clickListener != null) {
+            reportedSelection = project;
+            reportedPosition = position;
+            clickListener.onItemSelected(position, project);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGrop, int viewType) {
-        // The Context is stored here because onBindViewHolder reads it for ContextCompat colours
+        // The Context is stored here because binding a row reads it for ContextCompat colours
         // and DensityUtil.
         context = viewGrop.getContext();
         // The view is inflated with the parent but attachToRoot false, so RecyclerView can attach
@@ -199,7 +267,8 @@
     }
 
     /**
-     * Looks up each row's child views once, so binding does not repeat findViewById.
+     * Looks up each row's child views and installs its click handler once, so binding repeats
+     * neither.
      */
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
@@ -227,6 +296,13 @@
             thirdPrice = itemView.findViewById(R.id.tv_project_third);
             roundClockTag = itemView.findViewById(R.id.tv_tag_round_clock);
             bookRoomTag = itemView.findViewById(R.id.tv_book_room);
+            // The position is read at click time, as the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
